When a Schema is written out as an xs:schema element, the numbered prefixes, the order of top-level definitions and the order of xs:import elements all depend on how the underlying collections happen to iterate. Two equal schemas can therefore produce different documents, which makes generated schemas hard to compare or check in.

Make the output depend only on content. Prefixes should be numbered by namespace name, imports should appear in ascending namespace order, and definitions should be ordered by local name within each kind. The sequence of kinds, which definitions are written, and the null result must stay as they are.

The write method builds its result straight from iterators. It numbers prefixes while walking schema.getNamespaces(), writes each kind of definition in whatever order the matching getter yields, and adds xs:import elements while walking importedNamespaces. Nothing between those iterators and the document imposes an order, so the shape of the output is inherited from the collections behind them.

For the imports this is plainly a weakness, because importedNamespaces is declared as a Set, and Set promises no iteration order. For the namespaces and the definitions I only have iterators to go by. Their backing collections are probably hash based in at least some cases, but that still has to be checked. Either way, the order reflects how the Schema was filled and not what it contains, and two schemas with the same content can be filled differently.

A concrete case for prefixes: if getNamespaces() yields urn:b and then urn:a, the present loop gives sns0 to urn:b and sns1 to urn:a. If it yields them the other way round, the numbers swap. Any qualified name written with those prefixes changes with them, so one difference in iteration can spread through the whole document. With sorting in front of the loop, urn:a is sns0 and urn:b is sns1 in both cases.

Imports have the same problem with an extra twist. Each one is inserted before top.getFirstChild(), which after the first insertion is the previous import, so they end up reversed. Iterating urn:a then urn:b puts urn:b's import first, and iterating urn:b then urn:a puts urn:a's first. I want urn:a first in both cases.

The fix is to copy each iterator into a list, sort it, and iterate over the sorted copy. The loops keep their bodies, including the predefined checks and the atLeastOneDefinitionExists flag, so what gets written and when null comes back do not depend on the sorting. Only the source of each for loop changes, which keeps the risk low in a method that already has five nearly identical loops.

I could ask the Schema to hold its definitions in sorted collections instead. That would spread the concern into a type whose other users may rely on insertion order, and it would do nothing for importedNamespaces, which arrives from outside as a parameter. Sorting at the point of writing covers all the inputs in one place. I also decide against a TreeMap keyed by local name: if a getter ever yielded two definitions with the same name, one would vanish silently. A list with Collections.sort keeps both and leaves them in their relative order, because that sort is stable.

There is a real cost here. If some getter yields definitions in the order an author declared them, sorting loses that order in the output. I accept this because top-level components in an XML Schema may refer to each other regardless of position, so the document means the same thing. The sequence of kinds, with types first and attribute groups last, stays fixed, since readers may be used to it.

The comparison should be String.compareTo and not a Collator. A locale-sensitive order would bring back the dependence on environment that I am trying to remove. The consequence is that uppercase sorts ahead of lowercase, so a type named Zone comes before one named address. That may look a little odd to a human reader, but it is the same on every machine.

Null needs care in one place only. The prefix loop accepts a null namespace and treats it like the empty one, and the import loop skips a null. Calling compareTo on null would throw where the present code works, so the namespace comparison puts null first and treats two nulls as equal. Both loops then handle null and the empty string as before, and neither of them uses up a number. The XML namespace does not use one up either, because its check still guards the increment.

Definitions are compared by getName().getLocalPart(), the same expression the loops already use for the predefined checks. For a namespace that is not predefined, the short circuit means the name is not read in the loop today, so sorting does read it in more cases. Definitions fetched by namespace probably always carry a name, since that is what places them in the namespace, so I do not add handling for unnamed ones. Types and groups are both cast to Type, elements to Member, and the attribute kinds have their own types, so one small helper that picks the right cast serves all five loops.

The import loop needs slightly more than a sorted source. If I kept inserting before the current first child, ascending input would come out descending. I could sort in descending order to compensate, but that hides the intent. Remembering the first child before the loop starts and inserting every import in front of that node is clearer: each new import lands after the previous one and still ahead of all definitions. If the schema element had no child at that point, the anchor would be null, and insertBefore with a null reference appends, which still gives ascending order. The sort has to happen where the loop stands now, after the definitions are written, because the writers receive importedNamespaces and probably add to it.

SchemaImpl returns the result of write directly, passing itself as the schema. Its call compiles unchanged, and what it hands on is an element of the same structure with a settled order. The visible differences are the prefix numbers, the order of definitions within a kind and the order of imports. Code that looks up a hard-coded sns number would notice, but such code already depends on iteration order. Prefix numbers are also not permanent: adding a namespace that sorts before the others shifts the numbers after it, which is a change of content and so a fair reason for the output to differ.

The guarantee covers the top level only. What goes inside a single definition is up to TypeParser, GroupParser and the other writers, and whether any of them iterates an unordered collection still has to be checked separately. Inside a sequence the order carries meaning, so sorting there would be wrong in any case. The comments that describe iteration order, above the prefix loop and above the import loop, become false and have to be reworded, and the javadoc of write should state the ordering because callers can now count on it.

A test should build two schemas with the same content added in opposite orders and assert that the serialized results match. With types Order and Address it should find Address first, and with imports urn:a and urn:b it should find urn:a's import first and both ahead of every definition. It should also pin that a null entry among the imported namespaces causes no failure and no xs:import, that the target namespace is still not imported, and that a predefined namespace without additions still yields null.

@@ -2,8 +2,10 @@
  * Parses schema DOM elements by delegating to Schema2001ElementParser, and writes the definitions
  * a Schema holds for one namespace back out as an xs:schema DOM element. Writing first declares a
  * prefix for each namespace the Schema knows. It then emits types, groups, elements, attributes
- * and attribute groups in that order through their own writers, and finally prepends xs:import
- * elements for the imported namespaces.
+ * and attribute groups in that order through their own writers, and finally places xs:import
+ * elements for the imported namespaces ahead of them. Prefixes and imports are ordered by
+ * namespace name and the definitions of each kind by local name, so the top level of the result
+ * does not depend on the iteration order of the collections behind the Schema.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -11,7 +13,11 @@
 import com.garnetor.xml.schema.SchemaParserImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.garnetor.transport.client.Endpoint;
@@ -23,6 +29,7 @@
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SchemaElementParser
 {
@@ -47,6 +54,11 @@
      * Returns the schema element for namespaceURI, or null when nothing would be written. When
      * namespaceURI names a predefined schema, definitions that are themselves predefined are left
      * out, so only additions to that namespace appear.
+     *
+     * The order of the result depends only on content: generated prefixes are numbered by namespace
+     * name, xs:import elements ascend by namespace name, and within each kind the top-level
+     * definitions ascend by local name. Names are compared with String.compareTo, so the order is
+     * the same in every locale.
      */
     public static Element write(String namespaceURI, Document doc, Set importedNamespaces, Schema schema)
         throws SchemaException
@@ -58,10 +70,11 @@
             boolean atLeastOneDefinitionExists = false;
             writer.enter("http://www.w3.org/2001/XMLSchema", "schema");
             int nsId = 0;
-            // Prefixes follow iteration order. The empty or null namespace gets the default prefix
-            // and the XML namespace gets none here. Every other namespace gets sns0, sns1 and so
-            // on, so urn:a then urn:b become sns0 and sns1.
-            for(Iterator it = schema.getNamespaces().iterator(); it.hasNext();)
+            // Prefixes follow the sorted namespace names. The empty or null namespace gets the
+            // default prefix and the XML namespace gets none here. Every other namespace gets
+            // sns0, sns1 and so on, so urn:a and urn:b become sns0 and sns1 whichever of them the
+            // schema yields first.
+            for(Iterator it = sortNamespaces(schema.getNamespaces().iterator()); it.hasNext();)
             {
                 String nsURI = (String)it.next();
                 if(nsURI == null || nsURI.length() == 0)
@@ -80,7 +93,7 @@
             if(namespaceURI != null && namespaceURI.length() > 0)
                 writer.writeAttribute(null, "targetNamespace", namespaceURI);
             Type tp;
-            for(Iterator it = schema.getTypes(namespaceURI); it.hasNext();)
+            for(Iterator it = sortDefinitions(schema.getTypes(namespaceURI)); it.hasNext();)
             {
                 tp = (Type)it.next();
                 // The per-type predefined check matters only when the namespace itself is
@@ -92,7 +105,7 @@
                 }
             }
 
-            for(Iterator it = schema.getGroups(namespaceURI); it.hasNext();)
+            for(Iterator it = sortDefinitions(schema.getGroups(namespaceURI)); it.hasNext();)
             {
                 tp = (Type)it.next();
                 if(isNamespaceNotPredefined || !PredefinedSchemas.isGroupPredefined(namespaceURI, tp.getName().getLocalPart()))
@@ -103,7 +116,7 @@
             }
 
             Member m;
-            for(Iterator it = schema.getElements(namespaceURI); it.hasNext();)
+            for(Iterator it = sortDefinitions(schema.getElements(namespaceURI)); it.hasNext();)
             {
                 m = (Member)it.next();
                 if(isNamespaceNotPredefined || !PredefinedSchemas.isElementPredefined(namespaceURI, m.getName().getLocalPart()))
@@ -114,7 +127,7 @@
             }
 
             Attribute attr;
-            for(Iterator it = schema.getAttributes(namespaceURI); it.hasNext();)
+            for(Iterator it = sortDefinitions(schema.getAttributes(namespaceURI)); it.hasNext();)
             {
                 attr = (Attribute)it.next();
                 if(isNamespaceNotPredefined || !PredefinedSchemas.isAttributePredefined(namespaceURI, attr.getName().getLocalPart()))
@@ -125,7 +138,7 @@
             }
 
             AttributeGroup attrGroup;
-            for(Iterator it = schema.getAttributeGroups(namespaceURI); it.hasNext();)
+            for(Iterator it = sortDefinitions(schema.getAttributeGroups(namespaceURI)); it.hasNext();)
             {
                 attrGroup = (AttributeGroup)it.next();
                 if(isNamespaceNotPredefined || !PredefinedSchemas.isAttributeGroupPredefined(namespaceURI, attrGroup.getName().getLocalPart()))
@@ -146,22 +159,19 @@
             Element top = (Element)writer.getRootElements().get(0);
             // Imported namespaces are read only after all definitions have been written. Each
             // non-empty one other than the target gets an xs:import with only a namespace
-            // attribute. Because each is inserted before the current first child, the imports sit
-            // ahead of all definitions in reverse iteration order: urn:a then urn:b puts urn:b's
-            // import first.
-            Iterator i = importedNamespaces.iterator();
-            do
-            {
-                if(!i.hasNext())
-                    break;
-                String nsURI = (String)i.next();
+            // attribute. Because each is inserted before the first definition, the imports sit
+            // ahead of all definitions in sorted order: urn:a's import always precedes urn:b's.
+            Node firstDefinition = top.getFirstChild();
+            for(Iterator it = sortNamespaces(importedNamespaces.iterator()); it.hasNext();)
+            {
+                String nsURI = (String)it.next();
                 if(nsURI != null && !"".equals(nsURI) && !nsURI.equals(namespaceURI))
                 {
                     Element el = doc.createElement("xs:import");
                     el.setAttribute("namespace", nsURI);
-                    top.insertBefore(el, top.getFirstChild());
-                }
-            } while(true);
+                    top.insertBefore(el, firstDefinition);
+                }
+            }
             return top;
         }
         catch(IOException e)
@@ -170,4 +180,53 @@
             throw new SchemaException(e);
         }
     }
+
+    // Orders namespace names ascending. A null name is allowed and comes first.
+    private static Iterator sortNamespaces(Iterator it)
+    {
+        return sort(it, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                if(a == null || b == null)
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                return ((String)a).compareTo((String)b);
+            }
+        });
+    }
+
+    // Orders top-level definitions of one kind by local name. They all share one namespace, so the
+    // namespace part of the name plays no role.
+    private static Iterator sortDefinitions(Iterator it)
+    {
+        return sort(it, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return getLocalName(a).compareTo(getLocalName(b));
+            }
+        });
+    }
+
+    // Works on a copy, so the collection behind the iterator keeps its own order. The sort is
+    // stable and drops nothing, even if two entries compare as equal.
+    private static Iterator sort(Iterator it, Comparator order)
+    {
+        List items = new ArrayList();
+        while(it.hasNext())
+            items.add(it.next());
+        Collections.sort(items, order);
+        return items.iterator();
+    }
+
+    private static String getLocalName(Object definition)
+    {
+        if(definition instanceof Type)
+            return ((Type)definition).getName().getLocalPart();
+        if(definition instanceof Attribute)
+            return ((Attribute)definition).getName().getLocalPart();
+        if(definition instanceof AttributeGroup)
+            return ((AttributeGroup)definition).getName().getLocalPart();
+        return ((Member)definition).getName().getLocalPart();
+    }
 }
